The chat entry for another member's group post is hard to follow and repeats itself. The message content JSON is parsed separately for every field it reads, including one parse whose result is thrown away. The rule for turning a thumbnail URL into the large image URL is written out twice. The "@name or @account" mention text is built the same way in two long-press handlers. The grid code uses awkward index arithmetic. The name display also carries a branch that can never run. The rendering should read cleanly and still produce exactly the same views, texts, images and mentions as today.

Today `initMessage` calls `JSON.parseObject(message.content)` several times in one pass. It parses once to read "netmap". It parses once more right inside the `lists != null && lists.size() > 0` branch and discards the result. It then parses again in each of the three layout branches, only to read "content". Each call parses the same string, so all of them yield the same object. The repetition hides the fact that the method reads just two fields from the message: "netmap" and "content". The discarded statement looks as if it does something and does not.

The fix is to parse once into a local and read both fields from it up front, then use that content text in whichever branch runs. The org.json `JSONObject` is already imported for `getList`, so I refer to the fastjson type by its full name rather than bringing in a clashing import. Reading "content" before the branches changes nothing observable. `getString` has no side effects, every branch sets that text into some view, and a content string that fails to parse still fails at the same point, after the avatar and name are set but before any image or content view is touched.

The thumbnail-to-large rule, replacing every "s_" with "b_", appears twice: once on `lists.get(0).toString()` in the single-image branch and once on `lists.get(j).toString()` in the grid. The comment in the single-image branch even points out that the grid does the same. I move that rule into one small static helper that takes the list entry, calls `toString()` and does the replacement, and both branches call it. An entry such as "img/s_a.jpg" still becomes "img/b_a.jpg", and an entry with two occurrences still has both replaced, because `String.replace` replaces all of them in both versions. The comment that stated the rule moves to the helper, where it stays true.

The grid loops are the most awkward part. The reset loop runs `n` from `w * 3` to `(w + 1) * 3` only to subtract `w * 3` again when picking the child. The fill loop does the same with `j`. The cast chain `((LinearLayout) rootImageViewPanel.getChildAt(i)).getChildAt(...)` is written three times. I want the loops to talk in rows and columns directly, so I add a helper that returns the view at a given row and column. I also add two constants for the grid shape, two rows of three cells, because those numbers currently show up as the literal 2 in the reset loop and as 3 scattered through the index arithmetic.

With those pieces, the reset loop hides each of the two rows and marks each of the three cells in it invisible, the same as before. The fill loop computes the row count once as `(lists.size() - 1) / GRID_COLUMNS + 1`, which is the original expression with the 3 named. Within each row it walks the columns and stops as soon as `row * GRID_COLUMNS + col` reaches the list size. This mirrors the original condition `j < lists.size() && j < (i + 1) * 3` exactly.

Take four images as an example. The old code computes (4 - 1) / 3 + 1 = 2 rows. For row 0, j runs 0, 1, 2, so cells 0 to 2 are shown with images 0 to 2. For row 1, j starts at 3 and stops before 4, so only cell 0 of row 1 shows image 3. The new code gets the same two rows. For row 0 the index runs 0, 1, 2. For row 1 it is 3 for column 0 and then stops at index 4 for column 1. The remaining two cells of row 1 stay invisible from the reset pass, exactly as the existing comment describes. I keep that comment and only change "j = 3" to "index 3" so it matches the new name.

One image is handled before the grid by the single-image branch, unless that lone entry is the empty string; the `!lists.get(0).equals("")` test stays as it is. An empty lone entry falls into the grid with one row, shows cell 0 and passes "" through the URL helper, which returns "". That is the same value `"".toString().replace(...)` produced before. More than six entries would give a row count of three or more and ask for a third row. That fails in both versions, because `getChildAt` of a missing row returns null. I am not changing that behaviour here, since this is a pure restructuring.

The cell helper returns a plain `View`. The reset loop only sets visibility, and the original reset code never cast the cells. The fill loop casts to `GroupChatMoveImageView_temp` at the point where it calls `display_img`, as the original did. So the set of casts performed at runtime stays the same.

The mention text is the second duplication. The handler set in `onFinishInflate` builds "@" plus `others.name` or `others.account`. The handler set in `initMessage` builds "@" plus `friend.name` or `friend.account`. Both use the same test, `name != null && name.length() > 0`. `initMessage` assigns `others = friend`, so both produce the same string for the same friend. I extract that choice into a static helper that takes the `Friend`.

I deliberately keep the two handlers otherwise separate. The early one toggles the soft keyboard through `InputMethodManager` and returns false. The later one calls `AppHelper.showKeyboard` and returns true. Merging them would change which keyboard call runs and whether the long press is consumed, and this task promises no visible difference. A friend named "Ana" still yields "@Ana". A friend with an empty or null name and account "u42" still yields "@u42". A null friend still throws a NullPointerException at the same call, now inside the helper rather than inline.

The name display has a dead branch. The outer condition already requires `friend.name != null` with non-blank trimmed content, so the inner `else if(friend.name!=null)` is always true and the final `else` that shows the account can never run. The motto is also looked up in the map twice. I look it up once into a local. Inside the outer branch I show the motto when `StringUtils.isNotEmpty` holds and the name otherwise. The outer else still shows the account. A friend named "Li" with stored motto "hi" still shows "hi". With an empty or missing motto it shows "Li". A blank name still shows the account, whatever the motto is. I leave the map building alone, including its "later row wins" behaviour for duplicate ids.

I considered caching the parsed content in a field for `onClick` to reuse for "infoID", but I rejected it. `onClick` reparses `message.content` at click time. A cached object would make the click depend on the content as it was at bind time instead of as it is when tapped, which is a behavioural change hidden inside a cleanup. So the click path stays as it is. Nothing public changes either. The adapter still calls `initMessage(message, null, others, mEditText)` and both listener setters with the same signatures, and the new helpers and constants are private.

A test should bind messages with zero, one, four and six "netmap" entries and check which layout is visible, which grid cells are visible and which URLs are displayed. It should also cover a lone empty entry and a text-only message without "netmap". It should check the title text for a friend with a motto, without one, and with a blank name. Finally, it should long-press the avatar for friends with and without a name and confirm the appended mention. Every one of these must match what the current code produces.

@@ -96,6 +96,12 @@
 	EditText mEditText;
 	Friend others;
 
+	/**
+	 * The image grid has two rows of three cells each.
+	 */
+	private static final int GRID_ROWS = 2;
+	private static final int GRID_COLUMNS = 3;
+
 	public MyChatMoveOthersView(Context context) {
 		super(context);
 		this._context = context;
@@ -133,6 +139,31 @@
 	}
 
 	/**
+	 * Returns the cell at the given column of the given grid row.
+	 */
+	private View getGridCell(int row, int col) {
+		return ((LinearLayout) rootImageViewPanel.getChildAt(row)).getChildAt(col);
+	}
+
+	/**
+	 * Every "s_" in an image URL is replaced with "b_" before display, in both the single-image
+	 * layout and the grid.
+	 */
+	private static String bigImageUrl(Object entry) {
+		return entry.toString().replace("s_", "b_");
+	}
+
+	/**
+	 * "@name", or "@account" when the name is null or empty.
+	 */
+	private static String mentionText(Friend friend) {
+		if (friend.name != null && friend.name.length() > 0) {
+			return "@" + friend.name;
+		}
+		return "@" + friend.account;
+	}
+
+	/**
 	 * 初始化UI
 	 */
 	public void initMessage(final Message message, User user,
@@ -157,36 +188,26 @@
 			map.put(list.get(i).UsercustomerId, list.get(i).motto);
 		}
 
+		String motto = map.get(friend.UsercustomerId);
 		if (friend.name != null && friend.name.trim().length() > 0) {
 			// A non-empty motto stored for this friend is shown in place of the name.
-			if (StringUtils.isNotEmpty(map.get(friend.UsercustomerId))) {
-				others_name.setText(map.get(friend.UsercustomerId));
-			} else if(friend.name!=null){
-				others_name.setText(friend.name);
-			} else {
-				others_name.setText(friend.account);
-			}
+			others_name.setText(StringUtils.isNotEmpty(motto) ? motto : friend.name);
 		} else {
 			others_name.setText(friend.account);
 		}
-		// "netmap" holds a JSON object string of image URLs. If it is missing, getList gets null
-		// and the text-only branch below runs.
-		List lists = getList(JSON.parseObject(message.content).getString(
-				"netmap"));
+		// The message content is parsed once. "netmap" holds a JSON object string of image URLs;
+		// if it is missing, getList gets null and the text-only branch below runs.
+		com.alibaba.fastjson.JSONObject content = JSON.parseObject(message.content);
+		String text = content.getString("content");
+		List lists = getList(content.getString("netmap"));
 		if (lists != null && lists.size() > 0) {
-			JSON.parseObject(message.content);
-
 			// Exactly one non-empty entry uses the single-image layout; a lone empty entry falls
 			// through to the grid branch.
 			if (lists.size() == 1 && !lists.get(0).equals("")) {
 				singleImageView_layout.setVisibility(View.VISIBLE);
-				String img = lists.get(0).toString();
-				// Every "s_" in the URL is replaced with "b_" before display; the grid branch does
-				// the same.
-				singleImageView.display_img(img.replace("s_","b_"));
+				singleImageView.display_img(bigImageUrl(lists.get(0)));
 				rootImageViewPanel.setVisibility(View.GONE);
-				group_move_single_img_content_tv.setText(JSON.parseObject(
-						message.content).getString("content"));
+				group_move_single_img_content_tv.setText(text);
 				group_move_content_tv.setVisibility(View.GONE);
 			} else {
 				singleImageView_layout.setVisibility(View.GONE);
@@ -194,41 +215,39 @@
 
 				// Hides both rows and all three cells of each row first, so cells filled by an
 				// earlier call do not stay visible.
-				for (int w = 0; w < 2; w++) {
-					rootImageViewPanel.getChildAt(w).setVisibility(View.GONE);
-					for (int n = w * 3; n < (w + 1) * 3; n++) {
-						((LinearLayout) rootImageViewPanel.getChildAt(w))
-								.getChildAt(n - w * 3).setVisibility(View.INVISIBLE);
+				for (int row = 0; row < GRID_ROWS; row++) {
+					rootImageViewPanel.getChildAt(row).setVisibility(View.GONE);
+					for (int col = 0; col < GRID_COLUMNS; col++) {
+						getGridCell(row, col).setVisibility(View.INVISIBLE);
 					}
 				}
 
 				// Rows needed are (size - 1) / 3 + 1. For 4 images that is 2 rows: row 0 shows
-				// cells 0 to 2, row 1 shows only its first cell (j = 3), and its other two cells
+				// cells 0 to 2, row 1 shows only its first cell (index 3), and its other two cells
 				// stay invisible.
-				for (int i = 0; i < (lists.size() - 1) / 3 + 1; i++) {
-					rootImageViewPanel.getChildAt(i).setVisibility(View.VISIBLE);
-					int j;
-					// j is the index into the image list; j - i * 3 is the cell within row i.
-					for (j = i * 3; j < lists.size() && j < (i + 1) * 3; j++) {
-						((LinearLayout) rootImageViewPanel.getChildAt(i))
-								.getChildAt(j - i * 3).setVisibility(
-								View.VISIBLE);
-						((GroupChatMoveImageView_temp) ((LinearLayout) rootImageViewPanel
-								.getChildAt(i)).getChildAt(j - i * 3))
-								.display_img(lists.get(j).toString().replace("s_","b_"));
-
+				int rowCount = (lists.size() - 1) / GRID_COLUMNS + 1;
+				for (int row = 0; row < rowCount; row++) {
+					rootImageViewPanel.getChildAt(row).setVisibility(View.VISIBLE);
+					for (int col = 0; col < GRID_COLUMNS; col++) {
+						// index is the position in the image list; col is the cell within the row.
+						int index = row * GRID_COLUMNS + col;
+						if (index >= lists.size()) {
+							break;
+						}
+						View cell = getGridCell(row, col);
+						cell.setVisibility(View.VISIBLE);
+						((GroupChatMoveImageView_temp) cell).display_img(bigImageUrl(lists
+								.get(index)));
 					}
 				}
 				group_move_content_tv.setVisibility(View.VISIBLE);
-				group_move_content_tv.setText(JSON.parseObject(message.content)
-						.getString("content"));
+				group_move_content_tv.setText(text);
 			}
 		} else {
 			singleImageView_layout.setVisibility(View.GONE);
 			rootImageViewPanel.setVisibility(View.GONE);
 			group_move_content_tv.setVisibility(View.VISIBLE);
-			group_move_content_tv.setText(JSON.parseObject(message.content)
-					.getString("content"));
+			group_move_content_tv.setText(text);
 		}
 		// Title clicks reach the move_title case of onClick.
 		move_title.setOnClickListener(this);
@@ -263,12 +282,7 @@
 
 					@Override
 					public boolean onLongClick(View v) {
-						String InputStr;
-						if (friend.name != null && friend.name.length() > 0) {
-							InputStr = "@" + friend.name;
-						} else {
-							InputStr = "@" + friend.account;
-						}
+						String InputStr = mentionText(friend);
 						mEditText.append(InputStr);
 						mEditText.requestFocus();
 						AppHelper.showKeyboard(_context, mEditText);
@@ -323,13 +337,7 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				String InputStr;
-				if (others.name != null && others.name.length() > 0) {
-					InputStr = "@" + others.name;
-				} else {
-					InputStr = "@" + others.account;
-
-				}
+				String InputStr = mentionText(others);
 				mEditText.append(InputStr);
 				mEditText.requestFocus();
 				((InputMethodManager) mEditText.getContext()
